The seat-selection state treats all trips as one pile. The completeness check only compares the total number of picks with trips times passengers, so a surplus on one trip hides a shortage on another. A seat map delivered twice also shows its trip twice. Seats should be judged complete only when every trip has exactly one per passenger. The screen should be able to learn, for each trip, its short label, whether its map has arrived, and how many seats are picked, needed and missing. A repeated map should replace the earlier one. Location names under three characters must not break the label.

The weak point is the arithmetic in checkIfAllSeatsAreSelected. It walks the trips of one direction, adds up the picks whose tripId matches any of them, and compares that sum with trips.size * getPaxAmount(). The sum forgets which trip each pick belongs to, so the method answers "are there enough seats overall" when the real question is "does every traveller have a seat on every trip".

Take two trips, T1 and T2, and three passengers. With four picks for T1 and two for T2 the present code computes 2 * 3 on one side and 4 + 2 on the other, finds 6 equal to 6 and returns true. One passenger has no seat on T2, yet the selection counts as complete. The dialog fragment enables its confirm button straight from this result, so such a selection can be sent.

Judged per trip, the same input gives a different answer. T1 has 4 picked against 3 needed, T2 has 2 against 3, neither is equal, and the result is false. With three picks on each trip both comparisons hold and the result is true, as it is today. Seven matching picks still give false, because seven seats cannot be split as three and three.

A bare false is not much help to a traveller with two trips on screen, though. Once I count per trip anyway, the useful thing is to hand those counts out rather than fold them into a boolean and throw them away. So I want a small value per trip, TripSeatProgress, holding the trip id, the label, whether a seat map is held, and the picked and needed counts. The missing count and the completeness flag are derived from those two numbers, so they cannot disagree with them.

getSeatProgress builds that list from the same source the check uses now, reservationRepo.getTripGroups(isGoingTrip).toSimpleTripList(), in the same trip order. checkIfAllSeatsAreSelected then only asks whether all entries are complete. I prefer this to a second, separate loop for the details: if the button and the explanation came from two calculations, they could drift apart and the screen might say "nothing missing" beside a disabled button.

Surplus needs a decision. The present test is equality, so too many picks are already refused, and I keep that for each trip. The missing count stops at zero, because "minus one seat missing" is meaningless in a message. In the example above T1 therefore reports zero missing and is still not complete, which tells a caller that it has too many seats rather than too few. I note this in the comment, since it is the one combination that looks odd at first sight.

The empty cases stay as they are. With no trips the present comparison is 0 == 0 and gives true, and all on an empty list gives true as well. With zero passengers and no picks, each trip compares 0 with 0 and is complete, which again matches today's total.

The seat maps suffer from the same lack of a per-trip view. createSeatMapListToShow appends whatever it receives and rebuilds an item for each map held, and its own comment admits that the same map passed twice gives a duplicate item. The fragment calls it with the data of each delivery, so if the outcome is observed again, which probably can happen when the view is rebuilt, the trip is drawn twice. If T1, T2 and then T1 again arrive, three items come back today.

I want at most one map per trip and direction. keepSeatMap looks for a held map with the same tripId and goingTrip, overwrites it at its position, and appends only if none is found. The sequence T1, T2, T1 then yields two items, T1 and T2, with the newer T1 map in first place. Keeping the position matters because the fragment treats the maps as a first and a second one; removing and appending would swap the rows under the user's eyes.

Ignoring the repeat and keeping the old map would also remove the duplicate, but the later map is presumably the fresher picture of which seats are free, so replacing is the better choice. A LinkedHashMap keyed by trip would work too. I stay with the existing ArrayList because the rest of the class reads it as a list, and with only a few trips a linear search costs nothing. Picks already saved for the trip are left alone when its map is replaced.

Holding one map per trip also makes hasSeatMap meaningful. A trip whose map has not arrived has zero picks for a reason the traveller cannot fix, and the screen may want to word that differently from a trip where seats simply have not been chosen. The flag compares both the id and the direction, the same identity keepSeatMap uses.

The label is where I have to be careful. getTripSelectionString cuts both names with substring(0, 3), which throws for a name of one or two characters, as its comment warns. If the progress list used the same expression, one short name would make the completeness check itself fail, which is worse than a missing caption. So the formatting moves into createTripLabel, used by both, and it cuts with take(3). Milano and Roma still give "MIL - ROM", while a place called "Po" gives "PO" in its half instead of an exception.

saveSeatSelection keeps its behaviour. It does not compare the new entries with the tripId argument, and a pick that names another trip is counted for the trip it names, because the progress counts by the pick's own tripId. That was harmless to know when only a sum mattered, but it now shows up in a particular trip's numbers, so its comment should say so. Filtering such picks out silently would hide a caller's mistake, and I see no reason to take that on here.

Tests should pin the uneven split first: four and two picks for three passengers must be false, with T2 reporting one missing and T1 none while still incomplete. Three and three must be true, and no trips must stay true. For the maps, delivering T1, T2 and a second T1 must give two items in that order, with the second T1 map in use, and the same trip id in the other direction must keep its own entry. Last, a two-letter location name must give a label from both getTripSelectionString and the progress list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a bus seat-selection screen and sends the chosen seats to the server. Seat
  * maps are requested through getSeatMaps and come back on seatMapOutcome. createSeatMapListToShow
- * adds each map to a list and rebuilds the display items from it. saveSeatSelection replaces the
- * picks for one trip, and checkIfAllSeatsAreSelected compares the number of picks to trips times
- * passengers. selectSeats copies the picks into reservationRepo, builds one request covering both
+ * keeps one map per trip and rebuilds the display items from them. saveSeatSelection replaces the
+ * picks for one trip. getSeatProgress reports for each trip how many seats are picked and how many
+ * are needed, and checkIfAllSeatsAreSelected is true only when every trip has exactly its share.
+ * selectSeats copies the picks into reservationRepo, builds one request covering both
  * directions, and posts the result on selectSeatsLiveData.
  */
 package co.fendetor.android.tripo.ui.itabus.viewmodel
@@ -54,6 +55,29 @@
 ) : ViewModel() {
 
     /**
+     * Tells how far the seat selection of one trip has come. label is the short form that
+     * getTripSelectionString gives, such as "MIL - ROM". hasSeatMap is false while the trip's seat
+     * map has not arrived, so no seat can be picked for it yet.
+     */
+    data class TripSeatProgress(
+            val tripId: String?,
+            val label: String,
+            val hasSeatMap: Boolean,
+            val pickedSeats: Int,
+            val neededSeats: Int
+    ) {
+        /**
+         * Never negative. A trip with too many picks misses no seat, but it is not complete
+         * either.
+         */
+        val missingSeats: Int
+            get() = (neededSeats - pickedSeats).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = pickedSeats == neededSeats
+    }
+
+    /**
      * Created on first read. It turns the repository's seat-map stream into LiveData that is bound
      * to compositeDisposable. getSeatMaps and clearData also write failures or null into it
      * directly.
@@ -65,8 +89,9 @@
     val selectSeatsLiveData = SingleLiveEvent<SelectTripResponseData>()
 
     /**
-     * Holds every map passed to createSeatMapListToShow, in arrival order. Only clearData empties
-     * it.
+     * Holds at most one map per trip and direction, in the order in which the trips first arrived.
+     * A map that arrives again takes the place of the earlier one. Only clearData empties the
+     * list.
      */
     private val _seatMapsList = arrayListOf<SeatMapsWithId>()
     /**
@@ -94,13 +119,14 @@
 
 
     /**
-     * Each call appends one map and rebuilds items for all maps held, so the result grows by one
-     * per call. Passing the same map twice gives a duplicate item. trip is null when the group or
-     * trip id is not found.
+     * Each call takes in one map and rebuilds items for all maps held. The result grows by one
+     * when the map is the first for its trip. A later map for the same trip replaces the earlier
+     * one, and its item stays at the same position. trip is null when the group or trip id is not
+     * found.
      */
     fun createSeatMapListToShow(seatMaps: SeatMapsWithId, tripGroupId: String?): List<ItabusSeatSelectionItem> {
 
-        _seatMapsList.add(seatMaps)
+        keepSeatMap(seatMaps)
 
         return _seatMapsList.map {
             val tripGroup = reservationRepo.getTripGroupFromId(tripGroupId, it.goingTrip)
@@ -119,17 +145,49 @@
 
 
     /**
-     * Example: 2 trips with 3 passengers need exactly 6 picks whose tripId matches those trips.
-     * Picks for the other direction are not counted. The test is equality, so 7 matching picks
-     * give false.
+     * Overwrites the held map of the same trip and direction where it stands, so that the order of
+     * the trips on screen does not change. Appends the map if the trip has none yet.
+     */
+    private fun keepSeatMap(seatMaps: SeatMapsWithId) {
+        val position = _seatMapsList.indexOfFirst {
+            it.tripId == seatMaps.tripId && it.goingTrip == seatMaps.goingTrip
+        }
+
+        if (position >= 0) {
+            _seatMapsList[position] = seatMaps
+        } else {
+            _seatMapsList.add(seatMaps)
+        }
+    }
+
+
+    /**
+     * Gives one entry per trip of the direction, in trip order. Each trip needs one seat per
+     * passenger.
+     * Example: with 3 passengers, 4 picks for T1 and 2 for T2, T1 has 0 seats missing but is not
+     * complete, and T2 has 1 seat missing.
+     */
+    fun getSeatProgress(isGoingTrip: Boolean): List<TripSeatProgress> {
+        val neededSeats = getPaxAmount()
+
+        return reservationRepo.getTripGroups(isGoingTrip).toSimpleTripList().map { trip ->
+            TripSeatProgress(
+                    tripId = trip.id,
+                    label = createTripLabel(trip.departureLocation.name, trip.arrivalLocation.name),
+                    hasSeatMap = _seatMapsList.any { it.tripId == trip.id && it.goingTrip == isGoingTrip },
+                    pickedSeats = _seatSelectedList.count { it.tripId == trip.id },
+                    neededSeats = neededSeats)
+        }
+    }
+
+
+    /**
+     * Example: 2 trips with 3 passengers need exactly 3 picks for each trip. 4 picks for one and 2
+     * for the other give false, although the total is right. Picks for the other direction are not
+     * counted. The result is true if the direction has no trips.
      */
     fun checkIfAllSeatsAreSelected (isGoingTrip: Boolean):Boolean{
-       val trips = reservationRepo.getTripGroups(isGoingTrip).toSimpleTripList()
-        var seetSelectedSize = 0
-        trips.forEach { trip -> seetSelectedSize += _seatSelectedList.count { it.tripId == trip.id }
-        }
-        if(trips.size * getPaxAmount() == seetSelectedSize) return true
-        return false
+        return getSeatProgress(isGoingTrip).all { it.isComplete }
 
     }
 
@@ -237,7 +295,8 @@
 
     /**
      * Example: the list holds A1 and A2 for T1 and B1 for T2. Saving [A3] for T1 leaves B1 and A3.
-     * The new entries are not checked against tripId.
+     * The new entries are not checked against tripId. getSeatProgress counts each pick for the trip
+     * that the pick itself names.
      */
     fun saveSeatSelection(tripoSeatSelectedList: List<TripoSeatSelected>, tripId: String) {
         Helper.traceD(SEATSELECTION + " : seatSelectedList before:", _seatSelectedList.toString(), true)
@@ -268,14 +327,20 @@
 
 
     /**
-     * Example: a trip from Milano to Roma gives "MIL - ROM". Each location name must have at least
-     * three characters. The result is null if the tripId is not in the selected voyage.
+     * Joins the first three characters of both names. A shorter name is used whole.
+     */
+    private fun createTripLabel(departureName: String, arrivalName: String): String =
+            "${departureName.take(3)} - ${arrivalName.take(3)}".toUpperCase(Locale.ROOT)
+
+    /**
+     * Example: a trip from Milano to Roma gives "MIL - ROM". The result is null if the tripId is
+     * not in the selected voyage.
      */
     fun getTripSelectionString(tripId: String, goingTrip: Boolean): String? {
 
         val trip = reservationRepo.getUserSelectedVoyage(goingTrip)?.tripGroups?.toSimpleTripList()?.firstOrNull { it.id == tripId }
         return trip?.let {
-            "${it.departureLocation.name.substring(0, 3)} - ${it.arrivalLocation.name.substring(0, 3)}".toUpperCase(Locale.ROOT)
+            createTripLabel(it.departureLocation.name, it.arrivalLocation.name)
         }
 
     }
